The background task behind the risk view is harder to follow than it needs to be. The subsystem walk asks both propagation processors for their maps again at every subsystem, and holds the support map under two names. The statistical impact and the fitted failure rate are each worked out in full inside an else branch, so the choice between options is buried in the arithmetic. Please tidy this so each map is obtained once and each calculation can be read on its own. Computed impacts, failure rates and failure behaviour must stay exactly as they are.

The task does three jobs in sequence: it propagates the interval, turns the collected maps into impact and failure figures, and stores one CAPRiskData per visited subsystem. None of the arithmetic looks wrong to me. What is awkward is where things sit. The lookups of the maps are repeated inside the walk, and two long calculations live inside else branches whose only real job is to say which option applies.

I start with the maps. After the propagate call, the support map is taken from processorSupport and kept as mapNodeToTimes, which then goes to the impact calculation. Inside the visitor, the code calls processorSupport.getMap() again and names the result mapSupport. The comment above that call admits that both names refer to the same supports. A comment that has to explain away a second name is a good sign that the second name should go.

The TBF map has a milder form of the same problem. It has no earlier local at all, so the visitor fetches it from processorTbf on every visit. Propagation is already over by then, and nothing in the visitor feeds the processors, so the repeated fetch has no purpose. Taking it once, right beside the support map, puts both results of the single traversal in one spot and lets the visitor use two plain locals.

A small count shows the difference. For a tree where the walk reaches 200 subsystems, the present lines call getMap once before the walk and twice per visit, which is 401 calls. With both maps taken up front there are two calls, whatever the size of the tree. I do not claim a speed gain, since getMap is probably a plain accessor. The gain is that a reader no longer wonders whether the maps can change from one subsystem to the next.

The second awkward place is the statistical impact. Its else branch creates an OperativityCalculator, reads the interval and the two sets of time types, loops over every support entry, and only then creates the CAPCalculatorImpactStatistic that the branch is about. The loop is a complete calculation with one input, the support map, and one output, a map from subsystem to operativity. That makes it a natural method of its own, and the branch can simply hold its result in operMap.

I keep that result in a local named operMap, not folded into a later call, for two reasons. The code that follows the loop can stay untouched, and the order of work stays as it is: all operativity values are computed before the statistical calculator is constructed. If oc.calculate throws, it still throws before that object exists.

The third place is the fitted failure rate. Its else branch fits a distribution to the list of TbfData, finds the upper limit tf from the reliability, integrates FailureRateFunction from 0 to tf with 50 subdivisions, and divides by tf. The other branch ends in a single division of the macro event count by the interval's hours. The two halves are very uneven, and the short one is easy to miss above the long one. Moving the fitted work out leaves the branch as one return.

The fitted calculation needs only the TBF list of one subsystem. It uses neither the support map nor the subsystem itself once the list has been looked up. So I do the lookup in the branch and pass the list along. The signature then states exactly what the figure depends on, which is clearer than handing over the subsystem and the whole map again.

The example in the existing comment serves as a check. If the integral yields 3.0 expected failures and tf is 1500 hours, the present lines return 3.0 / 1500, or 0.002 per hour. The relocated lines make the same calls with the same arguments in the same order and return the same 0.002. The bounds, the 50 subdivisions and the final division are all carried over unchanged.

The edge cases have to survive as well. A subsystem with no TBF entry yields null from the map today, and that null goes straight to DistFitter.fit; it still does. A support key that is not a Subsystem still ends the task with a ClassCastException, because the cast moves along with its comment. If tf came out as zero, the division would behave as it does now. I add no guards, since each one would change a result or an exception, and the request is to keep both.

I considered replacing the anonymous IFunction and ISubsystemVisitor with lambdas, which would shorten things further. That depends on both types being interfaces with a single abstract method, and on no overload making the call ambiguous, which would still have to be checked. It is also a matter of syntax and not of the structure that makes this hard to read. So the anonymous classes stay, and dist stays final for the one that captures it.

I also thought about turning the options into strategy objects, one per impact kind and one per failure rate kind. With two choices each, that would add more types than it removes lines, and the context would still have to be passed to them. Private methods in the same class give the separation I want at a much lower cost, and they keep reading the context on the same background thread as before.

Nothing outside the class needs to follow. CAPViewRisk and CriticalAnalysisReportTest both create the task from a view and a context, and I leave that construction alone. The new methods are private, and no import changes, because the types they use are already used here. The comments move with the code they explain. The only one that disappears is the note about the duplicate support map, which has nothing left to describe.

A test should pin down results and not structure. With a small chain and a fixed interval, I would compare the direct impact, global impact and failure rate of every subsystem for each combination of the two options, before and after the work. The statistical impact with the fitted rate matters most, because it runs through both relocated calculations. A chain with at least two subsystems and different TBF lists would also confirm that each subsystem still gets its own list from the map that is now fetched once.

@@ -82,6 +82,9 @@
         //Obtener mapa de supports
         final Map<IMesNode, MetricSupport> mapNodeToTimes = processorSupport.getMap();
         
+        //Obtener mapa de tbf
+        final Map<IMesNode, List<TbfData>> mapNodeToTbf = processorTbf.getMap();
+        
         // Impact is computed once for the whole chain before the walk; the visitor only looks up
         // each subsystem's direct and global values.
         final CAPCalculatorImpactData idata = calculateImpactData(mapNodeToTimes);
@@ -97,12 +100,7 @@
                 double impactDirect = idata.getImpactDirect(ss);
                 double impact = idata.getImpact(ss);
                 
-                // Returns the same processor map already held as mapNodeToTimes, so both names
-                // refer to the same supports.
-                Map<IMesNode, MetricSupport> mapSupport = processorSupport.getMap();
-                Map<IMesNode, List<TbfData>> mapTbf = processorTbf.getMap();
-                
-                double failureRate = calculateFailureRate(ss, mapSupport, mapTbf);
+                double failureRate = calculateFailureRate(ss, mapNodeToTimes, mapNodeToTbf);
                 
                 map.put(ss, new CAPRiskData(failureRate, impactDirect, impact));
             }
@@ -130,25 +128,7 @@
             
             return calculator.calculate();
         } else {
-            OperativityCalculator oc = new OperativityCalculator();
-            
-            IInterval interval = context.getInterval();
-            
-            Set<String> possTypes = context.getOptions().getPossibleTimeTypes();
-            Set<String> operTypes = context.getOptions().getOperativeTypes();
-            
-            Map<Subsystem, Double> operMap = new HashMap<>();
-            
-            for (Map.Entry<IMesNode, MetricSupport> e : mapSupport.entrySet()) {
-                // The cast requires every key the support processor produced to be a Subsystem,
-                // otherwise a ClassCastException ends the task.
-                Subsystem ss = (Subsystem) e.getKey();
-                // Operativity is taken over the same interval used for propagation, restricted by
-                // the possible and operative time types chosen in the options.
-                double oper = oc.calculate(e.getValue(), interval, possTypes, operTypes);
-                
-                operMap.put(ss, oper);
-            }
+            Map<Subsystem, Double> operMap = calculateOperativity(mapSupport);
             
             CAPCalculatorImpactStatistic calculator = new CAPCalculatorImpactStatistic();
             
@@ -158,6 +138,32 @@
             
             return calculator.calculate();
         }
+    }
+    
+    /**
+     * Operativity is taken over the same interval used for propagation, restricted by the possible
+     * and operative time types chosen in the options.
+     */
+    private Map<Subsystem, Double> calculateOperativity(Map<IMesNode, MetricSupport> mapSupport) {
+        OperativityCalculator oc = new OperativityCalculator();
+        
+        IInterval interval = context.getInterval();
+        
+        Set<String> possTypes = context.getOptions().getPossibleTimeTypes();
+        Set<String> operTypes = context.getOptions().getOperativeTypes();
+        
+        Map<Subsystem, Double> operMap = new HashMap<>();
+        
+        for (Map.Entry<IMesNode, MetricSupport> e : mapSupport.entrySet()) {
+            // The cast requires every key the support processor produced to be a Subsystem,
+            // otherwise a ClassCastException ends the task.
+            Subsystem ss = (Subsystem) e.getKey();
+            double oper = oc.calculate(e.getValue(), interval, possTypes, operTypes);
+            
+            operMap.put(ss, oper);
+        }
+        
+        return operMap;
     }
     
     private double calculateFailureRate(
@@ -177,32 +183,34 @@
             // hour. (The support built by the propagation gives the MC count itself.)
             return dms.getMacroEventCountMc() / interval.getDurInHours();
         } else {
-            List<TbfData> tbfList = mapTbf.get(ss);
-            
-            // The fitter chooses the distribution, and that one distribution drives both the upper
-            // limit tf and the integrated failure rate function.
-            DistFitterMesData fit = DistFitter.fit(tbfList);
-            final ARmesDistribution dist = fit.getSelectedDist();
-            
-            // The anonymous IFunction only forwards t to the fitted distribution's reliability, so
-            // calculateTf sees R(t) directly.
-            double tf = RInvFunction.calculateTf(new IFunction() {
-                @Override
-                public double getValueAt(double t) {
-                    return dist.getReliability(t);
-                }
-            });
-            
-            FailureRateFunction function = new FailureRateFunction(dist);
-            
-            // Simpson integration over [0, tf] with 50 subdivisions gives the expected number of
-            // failures, which is then divided by tf to give a rate per hour.
-            double count = MathUtilities.simpson(function, 0, tf, 50);
-            
-            // Example: if the integral yields 3.0 expected failures and tf is 1500 hours, the rate
-            // returned is 0.002 per hour.
-            return count / tf;
-        }
+            return calculateFailureRateFitted(mapTbf.get(ss));
+        }
+    }
+    
+    private double calculateFailureRateFitted(List<TbfData> tbfList) {
+        // The fitter chooses the distribution, and that one distribution drives both the upper
+        // limit tf and the integrated failure rate function.
+        DistFitterMesData fit = DistFitter.fit(tbfList);
+        final ARmesDistribution dist = fit.getSelectedDist();
+        
+        // The anonymous IFunction only forwards t to the fitted distribution's reliability, so
+        // calculateTf sees R(t) directly.
+        double tf = RInvFunction.calculateTf(new IFunction() {
+            @Override
+            public double getValueAt(double t) {
+                return dist.getReliability(t);
+            }
+        });
+        
+        FailureRateFunction function = new FailureRateFunction(dist);
+        
+        // Simpson integration over [0, tf] with 50 subdivisions gives the expected number of
+        // failures, which is then divided by tf to give a rate per hour.
+        double count = MathUtilities.simpson(function, 0, tf, 50);
+        
+        // Example: if the integral yields 3.0 expected failures and tf is 1500 hours, the rate
+        // returned is 0.002 per hour.
+        return count / tf;
     }
     
     @Override
